The two tests for the e-bike lift-blocking home screen each repeat the same setup by hand: start the backend in the temporary folder, grant the permission codes, build the activity. The tile test also pairs tile ids with screen classes through two parallel arrays that must be kept in the same order by hand. One reordered entry would quietly compare a tile with the wrong screen. Please fold the shared setup, the wait-and-layout of the alarm list and the per-tile tap check into one place each. Keep every assertion as strong as it is today.

Both tests open with the same three steps. Each calls StandIn.start with tmp.getRoot() and tmp.newFolder("out") and stores the result in the backend field. Each then calls StandIn.permissions with code/path pairs. Each then builds the activity with Robolectric.buildActivity(BikeEntryLiftControlActivity.class).setup().visible().get(). The order matters. The class comment says the activity is built last so that its setup sees both the running backend and the granted codes. Both tests honour that order only because each spells it out again. A third test could easily build the activity before granting, and it would then see no tiles for reasons that have nothing to do with the screen. I want that order written once, in a private openHome(String... codesAndPaths). It starts the backend into the field that the @After hook stops, grants the codes, and returns the built activity.

StandIn.permissions is called here with four and with eight strings, so it is probably a varargs method, and handing it the array from openHome passes the same pairs it receives today. The first test writes its alarm reply with StandIn.answer before anything starts. That call stays where it is, in front of openHome, so the reply is still on disk when the backend starts. The helper's comment says replies must already be written. The class header sentence about building the activity last gets the same treatment: it now says the helper does the three steps in that order.

The second duplication sits inside the first test. It is the block that polls StandIn.waitFor until the RecyclerView under layout_alarm_list has an adapter with rows. It then looks the recycler up again through PedestrianFlowTest.findRecycler, calls measure(0, 0) and layout(0, 0, 1080, 1920), and only after that reads getChildAt(0). The measure and layout calls are a detail of how Robolectric creates child views. They have nothing to do with what the test checks, which is that the status text reads "阻梯中". I move the wait, the lookup and the layout into a static laidOutAlarmList(View alarms) that returns the laid-out list. The explanation of why layout is needed moves into its doc comment, and the test keeps a short line saying the list is awaited and laid out. The helper declares throws Exception, as the test methods do, because I have not checked which exceptions StandIn.waitFor can throw.

The weakest part is the tile loop in the second test. It builds an int array of four view ids and a Class array of four screens, and the comment admits that both must keep the same order. Suppose layout_record and layout_setting were swapped in only the first array. Then index 1 would click the setting tile and expect LiftControlRecordActivity. The test would fail with a confusing class-name mismatch. The opposite could also happen: a wrong pairing that happens to line up would pass without checking the intended link. I replace the arrays and the loop with a static assertTileOpens(activity, tileId, screen) called four times. Each call names its tile and its screen on one line, so nothing can drift apart.

The helper does exactly what the loop body did. It finds the view, asserts its height is above zero, calls performClick, and compares screen.getName() with the class name of the component from shadowOf(activity).getNextStartedActivity(). No check is dropped or loosened. The only visible difference is the assertTrue message. Today it reads "tile 1 has a height to tap" for the record tile. With the new lines it reads "LiftControlRecordActivity tile has a height to tap". That names the tile by the screen it should open rather than by an array index nobody remembers.

I also considered keeping the loop and pairing the ids and classes in a single two-column structure. That would still need a loop plus an unpacking step for four entries. Four plain calls are shorter and read straight down the screen. An abstract base class or a JUnit rule for the backend is the other direction the code invites, and I reject it too. The backend field and the @After hook are already simple, and only this class needs openHome, so a private method is enough.

The call order in the second test stays the same. The main-looper idle still runs between opening the screen and the first tap, because the tile heights depend on a layout pass. That idle is not moved into openHome. Doing so would change what the first test runs before its polling starts, and the refactor should not change behaviour. The clicks still happen in the order query, record, setting, statistic.

The comment about getNextStartedActivity removing the intent it returns stays, reworded for separate calls instead of loop passes. It is still the reason each check sees only the intent from its own click. If one tile started nothing, getNextStartedActivity would return null. The following getComponent call would then throw, just as it does today, so a missing launch still fails loudly.

For the first test, take the current input. The alarm reply holds one row with handleStatusName "阻梯中", and the granted pairs are WY_FW_TZXT_TZLB with the alarmingList path and WY_FW_TZXT_LSJL with the alarmHistory path. Today the test writes the reply, starts the backend, grants those four strings, builds the screen, waits until getItemCount() is above zero, and lays the list out at 1080 by 1920. It then expects "阻梯中" in tv_status of the first child, layout_record VISIBLE and layout_setting GONE. With the helpers, the same four strings reach StandIn.permissions in the same order and the same layout bounds are used. The three assertions are unchanged, so the expected outcome is identical.

For the second test, the eight strings are the four codes WY_FW_TZXT_LSJL, TJFX, DTCX and TZSZ, each with an empty path. Today they grant all four tiles and the loop expects BikeEntryControlLiftQuery, LiftControlRecordActivity, SettingLiftControlActivity and LiftControlStatisticActivity in index order. With the new lines the same strings are granted, and the four calls check the same pairs in the same order. The difference is that each pairing is now written on its own line.

No names that other code could use change. The test methods keep their names, the tmp rule and the stop hook stay as they are, and all three new methods are private. PedestrianFlowTest.findRecycler is called exactly as before, only from inside laidOutAlarmList. The only calls used are StandIn, Robolectric, shadowOf and the JUnit asserts, all of which the file already imports, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the e-bike lift-blocking home screen under Robolectric against a local backend. It checks
  * which tiles appear for the granted permission codes and that the live alarm list fills from the
- * server. Each test sets up the server replies under the temporary folder, starts the backend and
- * grants the codes, and builds the activity last, so its setup sees both. The after-hook stops the
- * backend so the next test can start its own. The alarm list sits inside an included layout and is
- * reached through PedestrianFlowTest.findRecycler.
+ * server. Each test writes its server replies under the temporary folder first; openHome then starts
+ * the backend, grants the codes and builds the activity last, so its setup sees both. The after-hook
+ * stops the backend so the next test can start its own. The alarm list sits inside an included
+ * layout and is reached through PedestrianFlowTest.findRecycler.
  */
 package com.torsaro.wuye.module_service.ui;
 
@@ -57,30 +57,59 @@
         if (backend != null) backend.stop();
     }
 
+    /**
+     * Starts the backend on this test's folder, grants the given permission codes and builds the
+     * home screen last, so its setup sees both. Arguments come in pairs of permission code and path,
+     * as StandIn.permissions takes them. Replies must already be written before this is called.
+     */
+    private BikeEntryLiftControlActivity openHome(String... codesAndPaths) throws Exception {
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.permissions(codesAndPaths);
+        return Robolectric.buildActivity(BikeEntryLiftControlActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Polls until the alarm list inside the included layout holds at least one row, then lays it
+     * out. measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list a size. Without
+     * layout it creates no child views and getChildAt(0) returns null.
+     */
+    private static RecyclerView laidOutAlarmList(View alarms) throws Exception {
+        StandIn.waitFor(() -> {
+            RecyclerView r = PedestrianFlowTest.findRecycler(alarms);
+            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = PedestrianFlowTest.findRecycler(alarms);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Checks that the tile has a height a user could tap, taps it, and checks that the next started
+     * activity is the given screen. A tile that is VISIBLE but zero pixels high could not be tapped
+     * by a user, so height is checked before the click.
+     */
+    private static void assertTileOpens(BikeEntryLiftControlActivity activity, int tileId, Class<?> screen) {
+        View tile = activity.findViewById(tileId);
+        assertTrue(screen.getSimpleName() + " tile has a height to tap", tile.getHeight() > 0);
+        tile.performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsPermittedTilesAndLiveAlarms() throws Exception {
         // One alarm row whose handleStatusName is later read back from tv_status.
         StandIn.answer(tmp.getRoot(), "/bull-server/carBlock/alarmingList",
                 "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":1,\"list\":[{\"recordeTime\":\"2026-12-16 08:30\","
                         + "\"locationName\":\"阳光花园\",\"liftName\":\"2号梯\",\"handleStatusName\":\"阻梯中\"}]}}");
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         // Arguments come in pairs of permission code and path. Only the alarm-list and history
         // codes are granted, so the record tile shows and the setting tile stays gone.
-        StandIn.permissions("WY_FW_TZXT_TZLB", "/bull-server/carBlock/alarmingList", "WY_FW_TZXT_LSJL", "/bull-server/carBlock/alarmHistory");
-
-        BikeEntryLiftControlActivity activity = Robolectric.buildActivity(BikeEntryLiftControlActivity.class).setup().visible().get();
+        BikeEntryLiftControlActivity activity = openHome("WY_FW_TZXT_TZLB", "/bull-server/carBlock/alarmingList", "WY_FW_TZXT_LSJL",
+                "/bull-server/carBlock/alarmHistory");
         View alarms = activity.findViewById(R.id.layout_alarm_list);
-        // The alarm request answers asynchronously, so this polls until the adapter holds at least
-        // one row.
-        StandIn.waitFor(() -> {
-            RecyclerView r = PedestrianFlowTest.findRecycler(alarms);
-            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = PedestrianFlowTest.findRecycler(alarms);
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list a size. Without
-        // layout it creates no child views and getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The alarm request answers asynchronously, so the list is awaited until it holds a row and
+        // then laid out, so that its first row exists as a child view.
+        RecyclerView list = laidOutAlarmList(alarms);
         assertEquals("阻梯中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         // The record tile is visible because its code was granted; the setting tile is GONE
         // because its code was not.
@@ -90,28 +119,18 @@
 
     @Test
     public void eachTileShowsAndOpensItsScreen() throws Exception {
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         // Four codes with empty paths grant the tiles without tying them to any server path, so
         // this test needs no replies.
-        StandIn.permissions("WY_FW_TZXT_LSJL", "", "WY_FW_TZXT_TJFX", "", "WY_FW_TZXT_DTCX", "", "WY_FW_TZXT_TZSZ", "");
-
-        BikeEntryLiftControlActivity activity = Robolectric.buildActivity(BikeEntryLiftControlActivity.class).setup().visible().get();
+        BikeEntryLiftControlActivity activity = openHome("WY_FW_TZXT_LSJL", "", "WY_FW_TZXT_TJFX", "", "WY_FW_TZXT_DTCX", "",
+                "WY_FW_TZXT_TZSZ", "");
         // Running the queued main-looper work lets layout pass, so each tile gets a real height
         // before it is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // tiles and screens are paired by index, so both arrays must keep the same order.
-        int[] tiles = {R.id.layout_query, R.id.layout_record, R.id.layout_setting, R.id.layout_statistic};
-        Class<?>[] screens = {BikeEntryControlLiftQuery.class, LiftControlRecordActivity.class, SettingLiftControlActivity.class,
-                LiftControlStatisticActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            View tile = activity.findViewById(tiles[i]);
-            // A tile that is VISIBLE but zero pixels high could not be tapped by a user, so height
-            // is checked before the click.
-            assertTrue("tile " + i + " has a height to tap", tile.getHeight() > 0);
-            tile.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each tile is named together with the screen it opens. getNextStartedActivity removes the
+        // intent it returns, so each check sees only the intent started by its own click.
+        assertTileOpens(activity, R.id.layout_query, BikeEntryControlLiftQuery.class);
+        assertTileOpens(activity, R.id.layout_record, LiftControlRecordActivity.class);
+        assertTileOpens(activity, R.id.layout_setting, SettingLiftControlActivity.class);
+        assertTileOpens(activity, R.id.layout_statistic, LiftControlStatisticActivity.class);
     }
 }
